The bar list in the reach chart should only ever show one highlighted row. Today a click clears only the row this adapter last saw clicked. Any row that comes in already marked selected stays white next to the new one, for example from a list reused across adapters. Clicking a row should leave that row as the only selected one.

When a row is clicked, the listener does three things. It copies the name and the formatted reach into textView1 and textView2. It calls setStatus(true) on the clicked model. It then clears one other row, and only if previous is not -1 and differs from position. previous starts at -1 and only ever holds indices clicked through this adapter instance. So the code assumes every model arrives with status false.

Nothing in the adapter enforces that assumption. The list is handed in by the caller; in RFActivity it is inputRFModelList, passed straight into a new adapter. If those models already carry a true status, the first click elsewhere never clears them. That happens if a row was preselected, or if the same list was shown by an earlier adapter and that adapter's previous is gone. onBindViewHolder then paints linearLayoutBtm white for both rows.

Take three rows where row 2 arrives with status true, and the user clicks row 0. Under the present lines previous is -1, so nothing is cleared. Row 0 and row 2 are both true, and after notifyDataSetChanged both strips are white. The caller's text views show row 0's values, so two rows look selected. Under the new lines the click walks the whole list and sets each status to whether its index equals position. Row 0 becomes true, rows 1 and 2 become false, and only row 0's strip is white.

I could instead seed previous in the constructor from the first model whose status is true. That still fails when more than one model arrives selected, and it adds a second place that must agree with the click logic. Resetting every status on click is a single pass over a short list. notifyDataSetChanged already rebinds every row anyway, so the loop costs nothing noticeable, and it cannot drift out of step with the data. I still assign previous = position, so the field keeps its documented meaning: -1 until the first click, then the last clicked index.

Clicking the already selected row again still leaves it selected, because i == position is true for it. The texts written to textView1 and textView2 do not change. The bar weights, labels and percentages are untouched, since only the click handler's status handling changes. The file's header comment says the click "clears the previously clicked row's status", which will no longer be accurate, so I reword it to say that all other rows are cleared. A test should build the adapter over models where one non-first row starts with status true. It should perform a click on another row and check that exactly that model reports getStatus() true. A second click on the same row should keep it true and all others false.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per InputRFData, its layout weight scaling the individual reach against maxData,
  * and labels it with its reach percentage. Clicking a row copies its name and formatted reach into
- * two TextViews owned by the caller. It then sets that row's status, clears the previously clicked
- * row's status and rebinds every row so the strip colours follow the flags.
+ * two TextViews owned by the caller. It then sets that row's status, clears the status of every
+ * other row (including rows that arrived already selected) and rebinds every row so the strip
+ * colours follow the flags.
  */
 package com.welrilio.chromeoptimalplus.Adapters;
 
@@ -111,11 +112,11 @@
             public void onClick(View v) {
                 textView1.setText(currentItem.getReachName());
                 textView2.setText(newString);
-                currentItem.setStatus(true);
-                // Only the last clicked row is cleared, unless it is this one. notifyDataSetChanged
-                // rebinds all rows so the old and new strips redraw.
-                if(previous!=-1 && previous!=position){
-                    inputRFDataArrayList.get(previous).setStatus(false);
+                // Every other row is cleared, not just the last clicked one, so rows that came in
+                // already selected lose their highlight too. Clicking this row again keeps it
+                // selected. notifyDataSetChanged rebinds all rows so the old and new strips redraw.
+                for (int i = 0; i < inputRFDataArrayList.size(); i++) {
+                    inputRFDataArrayList.get(i).setStatus(i == position);
                 }
                 previous = position;
                 notifyDataSetChanged();
